Handling a successful login response does more work than it needs to on the main thread. For every entry in the user's manual groups, the element is fetched from the JSON array twice and boxed through the deprecated `Long` constructor, and the result set grows from its default size. Each time Volley asks the login request for its headers, including on every retry, the credentials are formatted, Base64-encoded and put into a fresh map.

The response should be processed with less repeated work. Headers, accepted group ids and every visible result must stay exactly as they are today.

The work on the success branch of the login request runs inside the Volley response listener, on the main thread, while the progress modal is being dismissed. Most of it is cheap keyed lookups. The loop over `gruposManuales` is the one part whose cost scales with the user's data.

On each iteration it calls `gruposManuales.get(i)` for the `instanceof Integer` test. When that test fails it calls `get(i)` again for the `instanceof Long` test. When one of the tests passes, it reads the value once more through `getInt(i)` or `getLong(i)`. The Integer branch also wraps the value with `new Long(...)`, which always allocates, even for small ids that `Long.valueOf` would take from its cache. The `HashSet` starts at its default capacity, so a user with many groups causes several rehashes while it fills. `gruposManuales.length()` is also evaluated on every pass.

The fix is to read each element once into a local `Object`, accept it when it is an `Integer` or a `Long`, and add `((Number) grupo).longValue()`. That stores the same `Long` value the old branches did. Autoboxing goes through `Long.valueOf`, so equality and hashing in the set do not change. Elements of any other type are still skipped silently, exactly as before, because the condition names the same two types and nothing else. The length is taken once into `numGrupos`. The set is created after the array has been read, so it can be sized from that count with the usual 0.75 load factor: `(int) (numGrupos / 0.75f) + 1`, never below 16. With that size, filling it never triggers a resize.

An example: with `gruposManuales` equal to `[3, 5000000000, "x", 3]`, the current loop makes two `get` calls for the Long and the string, one for each Integer, plus a typed getter for the three numeric ones. It allocates two fresh `Long` objects for the 3s. The set ends up as {3, 5000000000}. With the new loop there is one `get` per element, the small id comes from the `Long` cache, and the set is again {3, 5000000000}. The string is skipped and the duplicate collapses.

`JSONArray.get` throws `JSONException` for a missing value in both versions, and the first call in the old loop already did that. So the existing catch still turns a malformed array into the service's generic error toast.

The second cost is in `getHeaders`. Volley asks a request for its headers each time it sends it. The retry policy keeps Volley's default retry count, so a login that times out is sent again and `getHeaders` is called again. Every call runs `String.format` on two constant strings, converts the result to bytes, Base64-encodes it and builds a three-entry `HashMap` from scratch. None of that depends on the request, the user or the time. The user's name and password travel in the URL through `args`, not in these headers.

I move that work into a static initializer. It builds a private `HEADERS_LOGIN` map once, with the same three keys and the same values, and the encoding uses the same `creds.getBytes()` and `Base64.NO_WRAP` calls. `getHeaders` then returns `new HashMap<String, String>(HEADERS_LOGIN)`.

I considered returning the shared map directly, or an unmodifiable view of it, which would avoid even the copy. Volley's stacks probably only read the headers into their own map before opening the connection, but that still needs checking, and today every caller receives a private, mutable `HashMap`. Copying a three-entry map costs almost nothing next to the formatting and encoding. It keeps the returned object's type and mutability the same and means no caller can change what later requests send. The Spanish comment about encoding the key and the English note about `NO_WRAP` move along with the code they describe. The comment in `getHeaders` gains a line saying it now hands out a copy.

Other options are worse. Building the header map in the click listener and capturing it in the anonymous request would still redo the encoding on every tap of the login button. Moving all response handling to a background thread would be a much larger change, because the handler shows toasts and starts `SincronizadorCuenta` from the activity. I leave `getParams` alone. It returns an empty map that `JsonObjectRequest` probably never consults, since the body is null, so touching it gains nothing.

Initialisation order matters for the static block. `android.util.Base64` is available when the class loads, and `HashMap` is already imported, so no new import is needed. The map is populated before any instance exists, so it is complete by the time the first request is built.

Tests should pin down both parts. `getHeaders` must return exactly `Content-Type` = `application/x-www-form-urlencoded`, `Cache-Control` = `no-cache`, and an `Authorization` value starting with `Basic ` and containing no line break. Two calls must return distinct maps, so putting a key into one does not show up in the next. For the loop, a mixed array such as the one above must still yield {3, 5000000000}. An empty array must give an empty set. An array of only strings or doubles must also give an empty set, without an exception.

@@ -44,6 +44,20 @@
 
     private static final String TAG    = "LoginActivity";
     private static final boolean D     = true;
+
+    // Headers sent with every login request. They never change, so they are built once when the
+    // class loads instead of on every call to getHeaders (Volley asks again on each retry).
+    private static final Map<String, String> HEADERS_LOGIN = new HashMap<String, String>(4);
+    static {
+        HEADERS_LOGIN.put("Content-Type", "application/x-www-form-urlencoded");
+        HEADERS_LOGIN.put("Cache-Control", "no-cache");
+
+        // Se codifica la clave para el servidor
+        final String creds = String.format("%s:%s","YOUR_APP_USER","YOUR_APP_PASSWORD");
+        // NO_WRAP keeps the Base64 value on one line; a line break would corrupt
+        // the header.
+        HEADERS_LOGIN.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
+    }
 
     private TextView link_recordar_pwd;
     private Button btnProcederLogin, btnAcercaDe, btnAvisoLegal;
@@ -146,14 +160,17 @@
                                         // from result.
                                         final long ultimaSincronizacion     = response.getLong("time");
                                         final JSONArray gruposManuales      = jsonUser.getJSONArray("gruposManuales"); // Coge del nodo usuario los grupos que puede ver
-                                        final Set<Long> listIdGruposManuales = new HashSet<>();
+                                        final int numGrupos                 = gruposManuales.length();
+                                        // Sized from the array up front so filling it never
+                                        // rehashes.
+                                        final Set<Long> listIdGruposManuales = new HashSet<>(Math.max(16, (int) (numGrupos / 0.75f) + 1));
                                         // Ids come back as Integer or Long depending on their
-                                        // size, and both are stored as Long. Elements of any other
-                                        // type are skipped without error, and duplicate ids
-                                        // collapse in the set.
-                                        for (int i = 0; i < gruposManuales.length(); i++) {
-                                            if (gruposManuales.get(i) instanceof Integer) listIdGruposManuales.add(new Long(gruposManuales.getInt(i)));
-                                            else if (gruposManuales.get(i) instanceof Long) listIdGruposManuales.add(gruposManuales.getLong(i));
+                                        // size, and both are stored as Long. Each element is read
+                                        // once. Elements of any other type are skipped without
+                                        // error, and duplicate ids collapse in the set.
+                                        for (int i = 0; i < numGrupos; i++) {
+                                            final Object grupo = gruposManuales.get(i);
+                                            if (grupo instanceof Integer || grupo instanceof Long) listIdGruposManuales.add(((Number) grupo).longValue());
                                         }
 
                                         // Se guarda el usuario en memoria
@@ -193,18 +210,9 @@
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         // These headers are returned instead of Volley's defaults for this
-                        // request.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Content-Type", "application/x-www-form-urlencoded");
-                        params.put("Cache-Control", "no-cache");
-
-                        // Se codifica la clave para el servidor
-                        final String creds = String.format("%s:%s","YOUR_APP_USER","YOUR_APP_PASSWORD");
-                        // NO_WRAP keeps the Base64 value on one line; a line break would corrupt
-                        // the header.
-                        final String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                        params.put("Authorization", auth);
-                        return params;
+                        // request. Each call gets its own copy of the prebuilt map, so callers
+                        // may still modify it without affecting later requests.
+                        return new HashMap<String, String>(HEADERS_LOGIN);
                     }
 
                     @Override
